When a cancellation check comes back rejected, the driver is sent straight to the retry prompt, even though asking again a moment later may be enough. A rejected submission should be rechecked quietly a couple of times, with short pauses and loading still showing, before the screen is asked to retry.

Submitting again while a check is running also starts a second one, which can end loading early and report two outcomes. Such taps should do nothing, analytics included. A screen that re-subscribes during a new check must not receive the previous attempt's outcome. Other results should behave as today.

The submit path today runs exactly one check per tap. With a reason selected and no evidence required, it sets `_loadingState` to LOADING, launches a coroutine, calls `orderRepository.check` once and passes the answer to `handleRejectOrderResult`. A `Rejected` answer sets loading back to IDLE and emits `RetryCancel` at once. So the first rejection always becomes the driver's problem, and the only recheck is one the screen has to bring about.

The second weakness is in the same place: nothing in `onSubmitClicked` looks at the loading state before it acts. The fragment calls `viewModel.onSubmitClicked()`, and every call that reaches this branch launches its own coroutine. A loading overlay probably covers the button most of the time, but the view model does not depend on that and should not have to. Once a submission can include pauses and further checks, the window for a second tap grows, so the two problems belong together.

Overlap does real harm because of how the results are handled. Take two quick taps where the first check returns `Accepted` and the second returns `Duplicate`. Under the present lines the accepted one starts its delay of 10000 ms with loading on. The duplicate one has no delay, so it sets IDLE and emits `DismissCancel` straight away, cutting the hold short. When the first coroutine wakes, it sets IDLE again and emits a second `DismissCancel`. Under the new lines the second tap returns at the top of `onSubmitClicked`, so there is one check, one full hold and one event.

Now take a single tap where the first check gives `Rejected` and a later one would give `Accepted`. Today the driver sees loading end and `RetryCancel` arrive after one call. With the change, the first rejection is followed by a 1000 ms pause and another check; that one is accepted, loading stays on through the 10000 ms hold, and the only event is `DismissCancel`. If every check is rejected, there are three in total with pauses of 1000 and 3000 ms between them, and then `RetryCancel` goes out as it does now.

I put the rechecks in a small suspend function that returns the settled `CheckResult`, and not in the `Rejected` branch of `handleRejectOrderResult`. Rechecking inside that branch would make the handler call itself or carry an attempt counter, and mapping a result to an event would get tangled with deciding whether that result is final. Keeping them apart means the handler only ever sees a final answer. Any result other than `Rejected` leaves the loop immediately, so a duplicate or a network error on a recheck is treated just as it would be on the first check.

Only `Rejected` is rechecked. A network error already has its own message through `CancelOrigin.SystemCancel`, and telling the driver about the connection promptly is more useful than holding loading over it. The `else` branch covers results I cannot characterise from here, so repeating those calls would be a guess. `Rejected` is the one result whose present meaning is already to try again, which makes it the natural candidate.

The pauses live in an array that drives the loop directly. The number of rechecks is therefore the number of entries, and there is no separate maximum to keep in step with the delays. Two entries keep the added pause time to 4000 ms, with the checks' own duration on top. That seems a tolerable wait under a loading state, though the exact values are a judgement and easy to tune.

For the guard I read `_loadingState` instead of adding a flag or holding on to the `Job`. LOADING is set synchronously before the coroutine is launched, so a tap that follows on the same thread already sees it. A separate flag would duplicate that fact and could drift from what the screen shows. Cancelling the running job and starting afresh would be worse, because the earlier request may already have reached the server and its answer would be thrown away.

The guard sits above everything else in `onSubmitClicked`, including `trackSubmitEvent()`. A dropped tap submits nothing, so counting it as a submit would inflate the analytics. This is a visible difference, since today each tap with a non-blank uuid is tracked, and the task states it. The blank uuid case does not set loading, so its warning still comes out on a repeated tap.

Order matters at the end of a submission. The screen may answer `RetryCancel` by calling `onSubmitClicked` again, possibly straight from its collector. If the event went out before loading was reset, the new guard would swallow that call. So the handler first works out the outcome, then sets IDLE, then emits, which is also the order each branch follows now. Having a single place for those two steps spares every branch from repeating them and makes it hard to forget one.

The shared flow needs attention too. It replays its last event to a collector that subscribes again. If an attempt ended in `RetryCancel` and the driver submits again, a screen recreated during the new check receives that old `RetryCancel` while loading is on. Longer submissions make this more likely. Calling `resetReplayCache()` as a new check starts removes the stale outcome for new subscribers, while existing ones still get whatever is buffered for them. Dropping replay to 0 would be simpler, but then an outcome emitted while nobody is collecting would be lost. The call is still marked experimental in the coroutines library, hence the narrow opt-in on that one function.

The reason id is passed into the submission as a value when the tap happens. The rechecks keep sending that id even if the driver picks another reason in the meantime, and the new pick applies to the next submission. I considered refusing reason changes during a check, but the selection control could then show something different from what the view model holds. The rechecks run inside `viewModelScope`, so clearing the view model cancels a pending pause along with everything else.

One narrow race remains. The handler runs on the context from the dispatcher provider, so a tap could land between the IDLE write and the emit that follows it, and the finished attempt's event would then arrive during the new one. That gap exists in the present order as well, and closing it by swapping the two steps would break the direct retry described above, so I accept it. No constructor parameter is needed, so the factory that builds this view model keeps working as it is.

Tests should use a fake checker with scripted results and virtual time. They should pin that rejected then accepted gives two checks and only `DismissCancel`; that three rejections give three checks and one `RetryCancel`, with loading on until the end; and that a network error gives one check. A second tap during loading should add no check, no event and no analytics call. A collector joining during a new check should receive nothing from the earlier attempt, and a submit made in response to `RetryCancel` should start a fresh check.

@@ -2,8 +2,10 @@
  * Backs the screen where a cancellation reason is picked for an order and submitted. The chosen
  * reason lives in a state flow that onReasonChanged writes and onSubmitClicked reads. On submit,
  * the view model either sends the reason to the evidence page or runs StatusChecker.check in a
- * coroutine. While that check runs, a loading state is shown, and the result becomes a one-shot
- * event. The analytics helpers tag each tap event with the order data.
+ * coroutine. A rejected check is repeated a few times before the screen is asked to retry. One
+ * submission runs at a time: a loading state is shown until it settles, further submit taps are
+ * dropped meanwhile, and the final result becomes a one-shot event. The analytics helpers tag each
+ * tap event with the order data.
  */
 package com.garterio.driver.module_record.mvvm.order_cacel
 
@@ -22,6 +24,7 @@
 import com.garterio.driver.module_record.R
 import com.garterio.global.driver.common.entity.OrderInfo
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,7 +52,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit always succeeds and the newest event replaces the
-     * older one. A collector that subscribes again receives the last event a second time.
+     * older one. A collector that subscribes again receives the last event a second time, unless a
+     * new check has started since then: submitReason clears the replayed event.
      */
     private val _events = MutableSharedFlow<OrderCancelEvent>(
         replay = 1,
@@ -71,6 +75,10 @@
         )
 
     fun onSubmitClicked() {
+        // A tap that arrives while a submission is running is dropped whole, analytics included,
+        // so the running submission is the only one that reports an outcome.
+        if (_loadingState.value == LoadingState.LOADING) return
+
         // A blank uuid skips analytics and the reason check, and goes straight to a user-cancel
         // warning.
         if (orderInfo.uuid.isNotBlank()) {
@@ -83,16 +91,7 @@
                     if (cancelConfig.isEvidenceRequired()) {
                         _events.tryEmit(OrderCancelEvent.GoToEvidencePage(reason.reasonId))
                     } else {
-                        // Loading is set before the coroutine starts, and every branch of
-                        // handleRejectOrderResult sets it back to IDLE before emitting.
-                        _loadingState.value = LoadingState.LOADING
-                        // The check runs on the coroutine context from the dispatcher provider,
-                        // inside viewModelScope, so it is cancelled if the view model is cleared.
-                        viewModelScope.launch(ioContext.getCoroutineContext()) {
-                            orderRepository.check(orderInfo.uuid, reason.reasonId).let {
-                                handleRejectOrderResult(it)
-                            }
-                        }
+                        submitReason(reason.reasonId)
                     }
                 }
             }
@@ -103,6 +102,40 @@
     }
 
     /**
+     * Runs one submission from the tap to its single outcome event. The id is fixed at the tap, so
+     * picking another reason while rechecks are pending does not change what is sent.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun submitReason(reasonId: Int) {
+        // The replayed event belongs to an earlier attempt. Without this, a collector that
+        // subscribes again during the check would act on that old outcome.
+        _events.resetReplayCache()
+        // Loading is set before the coroutine starts, which is what makes onSubmitClicked drop
+        // further taps. handleRejectOrderResult sets it back to IDLE before emitting.
+        _loadingState.value = LoadingState.LOADING
+        // The checks run on the coroutine context from the dispatcher provider, inside
+        // viewModelScope, so they are cancelled if the view model is cleared.
+        viewModelScope.launch(ioContext.getCoroutineContext()) {
+            handleRejectOrderResult(checkUntilSettled(reasonId))
+        }
+    }
+
+    /**
+     * Repeats the check while it comes back rejected, pausing before each recheck. Any other
+     * result is final at once. A result that is still rejected after the last recheck is returned
+     * as it is.
+     */
+    private suspend fun checkUntilSettled(reasonId: Int): StatusChecker.CheckResult {
+        var result: StatusChecker.CheckResult = orderRepository.check(orderInfo.uuid, reasonId)
+        for (pauseMs in REJECTED_RECHECK_PAUSES_MS) {
+            if (result != StatusChecker.CheckResult.Failure.Rejected) break
+            delay(pauseMs)
+            result = orderRepository.check(orderInfo.uuid, reasonId)
+        }
+        return result
+    }
+
+    /**
      * Deselecting any id clears the whole selection. For example, selecting 3 and then deselecting
      * 5 leaves NoReason.
      */
@@ -111,36 +144,32 @@
     }
 
     /**
-     * This suspends on emit, unlike the tryEmit calls in onSubmitClicked. Each branch resets
-     * loading and then emits exactly one event.
+     * This suspends on emit, unlike the tryEmit calls in onSubmitClicked. The settled result maps
+     * to exactly one event, and loading is reset right before that event goes out.
      */
     private suspend fun handleRejectOrderResult(result: StatusChecker.CheckResult) {
-        when (result) {
+        val outcome: OrderCancelEvent = when (result) {
             StatusChecker.CheckResult.Accepted -> {
-                // An accepted result holds the loading state for 10000 ms before dismissing.
-                delay(10000)
-                _loadingState.value = LoadingState.IDLE
-                _events.emit(OrderCancelEvent.CancelState.DismissCancel)
+                // An accepted result holds the loading state for a while before dismissing.
+                delay(ACCEPTED_HOLD_MS)
+                OrderCancelEvent.CancelState.DismissCancel
             }
             // A duplicate result dismisses the screen like an accepted one, but without the delay.
-            StatusChecker.CheckResult.Failure.Duplicate -> {
-                _loadingState.value = LoadingState.IDLE
-                _events.emit(OrderCancelEvent.CancelState.DismissCancel)
-            }
-            // A rejected result asks the screen to retry rather than showing an error.
-            StatusChecker.CheckResult.Failure.Rejected -> {
-                _loadingState.value = LoadingState.IDLE
-                _events.emit(OrderCancelEvent.CancelState.RetryCancel)
-            }
-            StatusChecker.CheckResult.Failure.NetworkError -> {
-                _loadingState.value = LoadingState.IDLE
-                _events.emit(OrderCancelEvent.CancelState.CancelError(toErrorState(CancelOrigin.SystemCancel)))
-            }
-            else -> {
-                _loadingState.value = LoadingState.IDLE
-                _events.emit(OrderCancelEvent.CancelState.CancelError(toErrorState(CancelOrigin.UserCancel)))
-            }
-        }
+            StatusChecker.CheckResult.Failure.Duplicate ->
+                OrderCancelEvent.CancelState.DismissCancel
+            // A result still rejected after the rechecks asks the screen to retry rather than
+            // showing an error.
+            StatusChecker.CheckResult.Failure.Rejected ->
+                OrderCancelEvent.CancelState.RetryCancel
+            StatusChecker.CheckResult.Failure.NetworkError ->
+                OrderCancelEvent.CancelState.CancelError(toErrorState(CancelOrigin.SystemCancel))
+            else ->
+                OrderCancelEvent.CancelState.CancelError(toErrorState(CancelOrigin.UserCancel))
+        }
+        // Loading goes back to IDLE first, so that a screen which answers RetryCancel by submitting
+        // again is not turned away by the guard in onSubmitClicked.
+        _loadingState.value = LoadingState.IDLE
+        _events.emit(outcome)
     }
 
     /**
@@ -192,5 +221,14 @@
         data class SelectedReason(val reasonId: Int) : ReasonState()
     }
 
-    companion object
+    companion object {
+        /** How long loading stays on after an accepted result, before the screen is dismissed. */
+        private const val ACCEPTED_HOLD_MS = 10_000L
+
+        /**
+         * The pause before each recheck of a rejected result. The number of entries is the number
+         * of rechecks.
+         */
+        private val REJECTED_RECHECK_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
